The credit balance lookup repeats itself in two places. The retry loop has two nearly identical branches for non-200 replies that differ only in the message prefix. The bare numbers 4 and 3 are scattered across the loop and have to agree with each other. The reply parsing copies the same substring expression three times, once for each tag. The code should be reshaped so that the attempt limit is stated once and each parsing rule is written once. Behaviour must stay exactly the same: the attempts, the exception messages, the parse results and the parse failures.

Today `requestCreditBalance` loops `while (i < 4)` and calls `makeRequest` on each pass. A 200 reply breaks out of the loop. Any other status, and any `IOException`, falls through to `++i` unless `i >= 3`, in which case it throws `ServiceException`. The non-200 handling sits in an `else if (response.getStatus() != -1)` branch and an `else` branch. Each holds the same `if (i >= 3)` guard and the same `throw new ServiceException(... + response.getStatus() + " (body '" + response.getBody() + "')")`. The only difference is the leading text, "Got status " or "Unknown status ". The catch block repeats the `i >= 3` guard a third time. So the number of attempts lives in four literals: one 4 and three 3s. Anyone who changes the retry count has to find all of them.

The parsing half has the same kind of repetition. `currency`, `balance` and `level` are each computed as `body.substring(body.indexOf(START) + START.length(), body.indexOf(END))`, written out in full with the constant names swapped in. The logic is identical and only the tag pair changes. A fix to one copy, such as a different search rule, would have to be made three times.

For the loop, I state the attempt count once as a private `MAX_ATTEMPTS = 4` constant. At the top of each pass I compute `lastAttempt` as `i >= MAX_ATTEMPTS - 1`, which is the same condition as the old `i >= 3`. Both the status path and the catch block then test that one boolean. I merge the two non-200 branches into a single "if last attempt, throw" block. The prefix is picked with `response.getStatus() == -1 ? "Unknown status " : "Got status "`, and the rest of the message is built exactly as before. The existing remark about status -1 getting its own text while being retried like any other status stays true, so I keep it next to the ternary. The header comments that mention "4 attempts", "attempts 0 to 2" and "attempt 3" need rewording in terms of the last attempt. Otherwise they would pin down numbers that now come from the constant.

I considered a different shape: pull the request into a helper that returns or throws, and wrap it in a plain for loop. That would move the break and the exception handling further apart and change more lines than the duplication warrants. Keeping the while loop and the single `++i` keeps the control flow recognisable. After the loop, `response` still holds a 200 reply whenever control gets there, because every other outcome on the last attempt throws.

For parsing, I add a private static `extractTag(body, startTag, endTag)` that returns exactly the old expression: `body.substring(body.indexOf(startTag) + startTag.length(), body.indexOf(endTag))`. The three assignments become one-line calls with the existing constants. It is deliberately not a "smarter" parser. I do not search for the end tag after the start tag, and I do not check for -1 explicitly. Either would change which bodies parse and which fail, and this is meant to be a pure refactor. The helper lets `IndexOutOfBoundsException` escape just as the inline code did. The surrounding `catch (IndexOutOfBoundsException e)` still turns it into "Failed to parse response '...'" with the body, so the caller sees no difference. The comment above the assignments describes what each value is and how a missing tag fails, and that holds for the helper unchanged.

Edge cases to keep identical. When a status other than 200 and -1 comes back four times, the old code throws on the pass where `i` is 3, with message "Got status 500 (body '...')" for a 500. The new code reaches that pass with `lastAttempt` true, picks "Got status ", and produces the same string. When -1 comes back four times, both versions produce "Unknown status -1 (body '...')". An `IOException` on every attempt is wrapped by `new ServiceException(e)` on the fourth try in both versions. Mixed sequences also behave the same. For example, an `IOException`, then a 503, then a 200 breaks on the third pass with the 200 response in both versions, because neither failure happens on the last attempt.

For parsing, take the body `<currency>EUR</currency><balance>12.50</balance><level>1</level>`. Under the present lines it yields currency "EUR", balance "12.50" and level "1", passed as `new CreditBalance("12.50", "EUR", "1")`. The helper computes the same indices, so the result is identical. For a body with no `</level>`, `indexOf` returns -1. The old substring throws, and so does the helper's, so both report "Failed to parse response '...'". One quirk is preserved on purpose: a missing start tag gives a begin index of the tag length minus one rather than an exception. Odd bodies therefore parse into the same odd strings as before.

Nothing outside the method changes. The class still implements `CreditManager`, and `requestCreditBalance` keeps its signature and declared exception. The locator still builds it with the no-argument constructor as `new CreditManagerImpl()`. The new constant and helper are private, so no caller can depend on them.

A test should stub the network utilities handed out by `CoreServiceLocator`. It should then check that exactly four requests are made when every reply fails. It should check the exact message text for a non-200 status, for -1, and for the wrapped `IOException`. It should check that a success on an intermediate attempt returns the parsed balance. On the parsing side, it should cover a well-formed body, a body missing each closing tag, and a body with tags out of order. These confirm that the helper behaves like the three inline expressions it replaces.

@@ -21,6 +21,9 @@
     private static final String XML_START_LEVEL = "<level>";
     private static final String XML_END_LEVEL = "</level>";
 
+    // Total number of requests made before giving up
+    private static final int MAX_ATTEMPTS = 4;
+
     @Override
     public CreditBalance requestCreditBalance(final String domain,
 	    final String username, final String password)
@@ -29,36 +32,29 @@
 		String urlStr = "https://" + domain + "/api/sip/creditlookup";
 	
 	
-		// Up to 4 attempts; only the last failure is reported
+		// Up to MAX_ATTEMPTS attempts; only the last failure is reported
 		int i = 0;
-		// A non-200 status or IOException on attempts 0 to 2 retries at once, with no delay; on
-		// attempt 3 it throws, so leaving the loop means response holds a 200 reply. Example:
-		// failures on attempts 0 and 1 and a 200 on attempt 2 break out with that response.
-		while (i < 4) {
+		// A non-200 status or IOException before the last attempt retries at once, with no delay;
+		// on the last attempt it throws, so leaving the loop means response holds a 200 reply.
+		// Example: failures on attempts 0 and 1 and a 200 on attempt 2 break out with that response.
+		while (i < MAX_ATTEMPTS) {
+		    final boolean lastAttempt = (i >= MAX_ATTEMPTS - 1);
 		    try {
 		    	response = CoreServiceLocator.getNetworkUtils().makeRequest(urlStr, null, null, username, password);
 	
 		    	if (response.getStatus() == 200) {
 		    		break;
 		    	}
-		    	else if (response.getStatus() != -1) {
-		    		// Unexpected status other than -1
-		    		if (i >= 3) {
-		    			throw new ServiceException("Got status "
-		    					+ response.getStatus() + " (body '" + response.getBody() + "')");
-		    		}
-		    	}
-		    	else {
+		    	if (lastAttempt) {
 		    		// Status -1 gets its own message text but is retried like any other non-200
 		    		// status.
-		    		if (i >= 3) {
-		    			throw new ServiceException("Unknown status "
-		    					+ response.getStatus() + " (body '" + response.getBody() + "')");
-		    		}
+		    		String prefix = (response.getStatus() == -1) ? "Unknown status " : "Got status ";
+		    		throw new ServiceException(prefix
+		    				+ response.getStatus() + " (body '" + response.getBody() + "')");
 		    	}
 		    }
 		    catch (IOException e) {
-		    	if (i >= 3) {
+		    	if (lastAttempt) {
 		    		throw new ServiceException(e);
 		    	}
 		    }
@@ -71,14 +67,9 @@
 		    // Each value is the text between the first opening and the first closing tag; a
 		    // missing tag makes indexOf return -1 and substring throw, which becomes
 		    // ServiceException with the body.
-		    String currency = body.substring(body.indexOf(XML_START_CURRENCY)
-			    + XML_START_CURRENCY.length(), body
-			    .indexOf(XML_END_CURRENCY));
-		    String balance = body.substring(body.indexOf(XML_START_BALANCE)
-			    + XML_START_BALANCE.length(), body
-			    .indexOf(XML_END_BALANCE));
-		    String level = body.substring(body.indexOf(XML_START_LEVEL)
-			    + XML_START_LEVEL.length(), body.indexOf(XML_END_LEVEL));
+		    String currency = extractTag(body, XML_START_CURRENCY, XML_END_CURRENCY);
+		    String balance = extractTag(body, XML_START_BALANCE, XML_END_BALANCE);
+		    String level = extractTag(body, XML_START_LEVEL, XML_END_LEVEL);
 	
 		    return new CreditBalance(balance, currency, level);
 	
@@ -86,4 +77,15 @@
 		    throw new ServiceException("Failed to parse response '" + body + "'");
 		}
     }
+
+    /**
+     * Returns the text between the first startTag and the first endTag in body. Throws
+     * IndexOutOfBoundsException when the computed bounds do not fit, for example when endTag is
+     * missing.
+     */
+    private static String extractTag(final String body, final String startTag,
+	    final String endTag) {
+		return body.substring(body.indexOf(startTag) + startTag.length(),
+			body.indexOf(endTag));
+    }
 }
